A grid point label has exactly one place to go: beside its anchor, always on the same side. If that place is already taken, there is no alternative to offer, so the label can only overlap or disappear, even when the opposite side is free. Let whoever creates the location provider choose which sides of the point may be used, and in what order of preference, with each side offered as a separate candidate location. This should work for points with and without an orientation. A provider created without any choice must place labels exactly as it does today.

The provider answers two questions for a label: how many locations it may have, and where the location with a given index lies. Today the first answer is 1 for a label whose dZB() is a k and 0 for everything else. The second takes no account of the index when it calls applyAnchorPlacement, because with a single candidate there is nothing to choose between. The contract therefore already has room for alternatives, and this class simply never supplies any.

The one candidate is fixed in two places inside applyAnchorPlacement. When the orientation is NaN, the anchor is moved by a positive offset along the model x axis. Otherwise pointRotator receives 90 plus the orientation. Both are hard-coded, so a dense row of points pushes every label the same way, and a label whose neighbour occupies that spot has nowhere else to go. How conflicts are resolved is up to the labeling algorithm, which probably tries the indices in ascending order; that is worth confirming, since the order of preference relies on it.

I want to express the choice as a side of the point, with two values, RIGHT and LEFT. RIGHT is today's placement and LEFT is its exact opposite. Each value carries what the two branches need: an angle to add to the orientation, and a sign for the shift along x. Keeping both on the one value means that the oriented and the unoriented branch cannot drift apart, and no branch needs its own conditional on the side.

A free angle would look more general, but it fits this code worse. The unoriented branch would then need a sine and a cosine, and at 90 degrees the cosine in floating point is not exactly zero, so the default position would move by a tiny amount. Positions ahead of or behind the point would also depend on which way pointRotator counts its angles. Opposite sides do not have that problem: 90 and -90 degrees are half a turn apart whichever direction is positive.

For the left side I choose -90 rather than 270. They describe the same direction, but -90 keeps the sum from rising above the range the rotator already gets. With orientations from 0 up to 360, the present sum runs from 90 up to 450, while the left side gives -90 up to 270. The rotator most likely treats angles as periodic, but a left-side label at orientation 0 is the case to check first, because it is where a negative angle arrives.

Two examples show the effect. Take an anchor without an orientation at model x 200 and an offset of 10. The present code translates it to 210, and the RIGHT side still does, since the offset is multiplied by 1. The LEFT side translates it to 190. If model and world coordinates happened to coincide, the stored shift would be (10, 0, 0) for the first and (-10, 0, 0) for the second.

For an anchor with orientation 30, the rotator is given 120 today and is given 120 again for RIGHT. For LEFT it is given -60, which is 180 degrees away. The search distance, the transformer and the output point are passed exactly as before, so only the direction differs between the two candidates.

The choice belongs in the constructor, not in a setter. The comment at the top of the class says that a location is rejected once the layer's world reference is a different object, and nothing there mentions placement options. If the sides could change while labels are on screen, old locations would still count as valid and would stay on the wrong side until something else invalidated them. With a final field that situation cannot arise, and the validity rule can stay as it is.

AbstractGridDeclutter creates this provider with no arguments and wraps it in an E, so that form has to keep compiling and behaving the same. Declaring any constructor removes the implicit one, which is why the no-argument constructor becomes explicit and delegates with RIGHT alone. It then reports one location for a k label, and index 0 leads to the same numbers as before. The other constructor takes a preferred side followed by any number of further sides, so an empty choice cannot be written and a count of zero keeps its present meaning of a label that is not a k.

The location count becomes the number of configured sides, and the index selects from the same array, so the two cannot disagree. One consequence deserves mention: an index outside the reported count used to be ignored at this call and would now fail with an array index exception. A caller that respects the count never reaches that, and I prefer a clear failure over quietly placing a label on a side nobody asked for. Listing the same side twice is harmless and only makes the algorithm consider an identical place again, so I leave that to the caller.

The helper applyAnchorPlacement is private and static, and I keep it static by handing it the side as a parameter. It then still depends only on its arguments and the shared static pointRotator. Two comments need to follow the behaviour: the one at the top, which promises 90 degrees plus the orientation, and the one in getMaxLocationCount, which speaks of a single location. The top comment's claim of at most one label per grid point remains right, because the sides are alternatives for one label and not additional labels.

A test should pin the default first: one location for a k label, none for any other, and the same shift as now with and without an orientation. With RIGHT and then LEFT configured, the count should be 2, index 0 should equal the default result, and index 1 should lie on the opposite side of the anchor. Swapping the two arguments should swap the results. For the unoriented case the comparison is best made in model coordinates, since the world transformation need not turn equal and opposite model shifts into exactly mirrored world shifts.

@@ -2,7 +2,9 @@
  * Places at most one label per grid point at an offset from the point's anchor rather than on its
  * shape. getLocation resolves the anchor and converts it to world coordinates. Without an
  * orientation it shifts the anchor along the model x axis; with one it rotates it through
- * pointRotator at 90 degrees plus that orientation. The world-space shift is stored in a
+ * pointRotator at the angle of the requested side plus that orientation. Each location index stands
+ * for one Side, in the order given to the constructor; by default there is only the RIGHT side, at
+ * 90 degrees. The world-space shift is stored in a
  * ReferenceLabelLocation that remembers the world reference it was computed for. isValidLocation
  * rejects that location once the layer's world reference is a different object, so labels are
  * recomputed after a reference change.
@@ -33,12 +35,61 @@
    */
   private static com.luciad.internal.samples.gxy.common.a pointRotator = new com.luciad.internal.samples.gxy.common.a();
 
+  /**
+   * A side of a grid point on which its label can be placed. For a point with an orientation the
+   * side turns along with that orientation; for any other point it is a direction along the model
+   * x axis.
+   */
+  public enum Side {
+    /**
+     * At 90 degrees plus the orientation, or towards larger model x without an orientation.
+     */
+    RIGHT(90, 1),
+
+    /**
+     * Straight opposite RIGHT: at -90 degrees plus the orientation, or towards smaller model x.
+     */
+    LEFT(-90, -1);
+
+    private final double angle;
+    private final double xDirection;
+
+    Side(double angle, double xDirection) {
+      this.angle = angle;
+      this.xDirection = xDirection;
+    }
+  }
+
+  /**
+   * The sides to offer, most preferred first. The location index is an index into this array.
+   */
+  private final Side[] sides;
+
+  /**
+   * Creates a provider that offers one location per label, on the RIGHT side.
+   */
+  public GridLabelLocationProvider() {
+    this(Side.RIGHT);
+  }
+
+  /**
+   * Creates a provider that offers one location per given side, in the given order.
+   *
+   * @param preferredSide the side offered as the first location
+   * @param otherSides    the sides offered as alternatives after it
+   */
+  public GridLabelLocationProvider(Side preferredSide, Side... otherSides) {
+    sides = new Side[otherSides.length + 1];
+    sides[0] = preferredSide;
+    System.arraycopy(otherSides, 0, sides, 1, otherSides.length);
+  }
+
   @Override
   public int getMaxLocationCount(b_2 label, T labelStyle, com.luciad.view.lightspeed.f.a.f context, ILspView view2) {
-    // Only labels whose dZB() is a k get a location; for all others this provider returns 0 and
-    // places nothing.
+    // Only labels whose dZB() is a k get locations, one per configured side; for all others this
+    // provider returns 0 and places nothing.
     if (label.dZB() instanceof k) {
-      return 1;
+      return sides.length;
     } else {
       return 0;
     }
@@ -57,7 +108,8 @@
       ReferenceLabelLocation location = new ReferenceLabelLocation(layerViewRef);
       location.te(false);
       // Do not take shape into account, just place at anchor.
-      applyAnchorPlacement(geometry, label, labelStyle, layerViewRef, location);
+      // The location index selects the side of the anchor.
+      applyAnchorPlacement(geometry, label, labelStyle, layerViewRef, location, sides[locationIndex]);
       // Remove original rotation, as it has already been applied to the anchor.
       location.setRotation(0.);
       geometry.a(label, labelStyle, layerViewRef, new Dimension());
@@ -110,7 +162,7 @@
   }
 
   private static void applyAnchorPlacement(com.luciad.view.lightspeed.g.c.a_2 anchorResolver, b_2 ownerObject, T labelStyle, TLspContext layerViewRef,
-                                           ReferenceLabelLocation labelshape) throws aL, aM {
+                                           ReferenceLabelLocation labelshape, Side side) throws aL, aM {
     // The resolver may return either a style target provider or a point directly; anything else is
     // rejected below.
     Object value = anchorResolver.b(ownerObject, labelStyle, layerViewRef);
@@ -153,11 +205,11 @@
       double offset = getAnchorOffset(anchorModelRef, layerViewRef);
       x translatedLocation = anchor.cloneAs3DEditablePoint();
       // The shift is applied in model coordinates and then transformed again into worldAnchor.
-      translatedLocation.translate3D(offset, 0, 0);
+      translatedLocation.translate3D(side.xDirection * offset, 0, 0);
       transformer.c(translatedLocation, worldAnchor);
     } else {
       double searchDistance = getSearchDistance(layerViewRef);
-      pointRotator.a(anchor, worldAnchor, 90 + orientation, searchDistance, transformer, worldAnchor);
+      pointRotator.a(anchor, worldAnchor, side.angle + orientation, searchDistance, transformer, worldAnchor);
     }
     if (labelshape != null) {
       // Stores only the difference. For example, an original world anchor at (100, 50, 0) shifted
